On the stop-limit edit screen, the order type options are switched on or off together. A type list of "STP_LMT" alone locks both options, and "STP_LMT, STP" with a space locks them too. Each type option should follow the type list on its own, ignoring spaces around entries.

Today onCreateView splits config.typeList on commas and then gives every child of typeGroup the same enabled state. That state is true only when the split array contains both "STP_LMT" and "STP". This causes two problems. A list that allows only the stop-limit type disables every type option, including the one the order already has. Also, split does not trim, so "STP_LMT, STP" yields " STP". That fails the exact match, and the whole group ends up disabled even though both types are allowed.

The type options are probably tagged with their order type codes. updateTradableStock already looks up the option to check with findViewWithTag(trustDeed.getOtype()). So I can decide each option on its own by looking up that child's tag in the list, rather than testing for two fixed codes. This also keeps working if the group ever gains an option besides the two stop types. That option would be enabled only when the configuration names it.

I use a small private static helper that takes the raw type list and a tag. It splits on commas, trims each entry and compares the entry with the tag. Calling equals on the trimmed String means a child with no tag, or with a tag that is not a String, simply counts as not allowed. The loop then calls setEnabled on each child with the helper's answer. The helper splits per child, but the group has only a few children, so that cost does not matter. The existing comments about block enabling and about untrimmed entries become false and have to be rewritten. typeList must still be present, because the helper splits it directly. A test should pin down which options come out enabled for "STP_LMT,STP", "STP_LMT, STP" and "STP_LMT".

Take options tagged STP_LMT and STP. With "STP_LMT, STP", the present code disables both, and the new code enables both. With "STP_LMT", the present code disables both, and the new code enables STP_LMT and leaves STP disabled. With "STP_LMT,STP", both options stay enabled as they are today.

@@ -78,13 +78,12 @@
         for (int i = 0; i < actionGroup.getGroup().getChildCount(); i++) {
             actionGroup.getGroup().getChildAt(i).setEnabled(config.isDirectionEnabled());
         }
-        // split does not trim, so a config of "STP_LMT, STP" yields " STP", which fails the exact
-        // match below; typeList must also be present for the split to run.
-        String[] typeList = config.typeList.split(",");
+        // Each type option is enabled on its own when its tag appears in the type list, so
+        // "STP_LMT" alone enables only that option and "STP_LMT, STP" enables both; typeList must
+        // be present for the split to run.
         for (int i = 0; i < typeGroup.getGroup().getChildCount(); i++) {
-            // The type options are enabled as a block: "STP_LMT,STP" enables all of them, while
-            // "STP_LMT" alone disables all of them.
-            typeGroup.getGroup().getChildAt(i).setEnabled(Arrays.asList(typeList).contains("STP_LMT") && Arrays.asList(typeList).contains("STP"));
+            View typeOption = typeGroup.getGroup().getChildAt(i);
+            typeOption.setEnabled(isTypeAllowed(config.typeList, typeOption.getTag()));
         }
         // The price picker and history are disabled regardless of the switches.
         priceChooseType.setEnabled(false);
@@ -98,6 +97,19 @@
             accountInfoView.getRTHGroup().getGroup().getChildAt(i).setEnabled(config.isPmahEnabled());
         }
         return view;
+    }
+
+    /**
+     * Whether a type option's tag appears in the comma-separated type list, ignoring spaces around
+     * each entry.
+     */
+    private static boolean isTypeAllowed(String typeList, Object tag) {
+        for (String type : typeList.split(",")) {
+            if (type.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
